When the lists handed to the share, recipient and thread picker handlers contain the same user or thread more than once, the repeat is treated as a separate entry. The same person can be offered twice as a share target or recipient, and a repeated thread id can use up one of the three places for preselected threads. Each user or thread should count once per accepted list, at its first position, with the order otherwise unchanged. Lists without repeats must give what they give today, and recipients already selected must still be left out.

Three of the branches turn an accepted collection into a list for the screen, and none of them considers that the collection may name the same thing twice. The share branch walks localIds, looks up each A02 in the user cache and adds a DirectShareTarget for every hit. The recipient branch checks a user against selectedRecipients only. The thread branch adds every non-null thread id to list. In all three, a repeated input becomes a repeated output.

The recipient case is the one I expect to matter most. Users there are probably derived from threads, and one person can easily be in several of them, say a one-to-one chat and a group. The existing check compares the user with the entries in items, which are the recipients chosen earlier, but never with userIds, which is what this same call has gathered so far. With nothing selected and the users ana, ben, ana arriving in turn, the present lines add three items, ana twice. With the new check the third is recognised by its id and the result is ana, ben.

In the thread branch the repeat does a different kind of harm, because the ids go through ListCalls.take with 3 before they reach selectedIds. Given thread ids t1, t1, t2, t3, list is t1, t1, t2, t3 today. Assuming take keeps the leading entries, as its name suggests, t1, t1, t2 go on, and t3 loses its place to a repeat. If selectedIds is a set, as the comment beside it says, only two threads end up preselected. Once repeats are skipped, list is t1, t2, t3 and all three fit. This is why the filtering has to happen before take; dropping repeats afterwards would not give the lost place back.

For the share list I use distinctBy on A02, since that is the very key passed to getUser. It keeps the first entry for each key and preserves order, so the loop body stays as it is. Entries for uncached users are still dropped by the safe call. Comparing the finished DirectShareTarget objects instead would depend on how that class defines equality, which I would have to check, whereas the key is already at hand.

For recipients I keep UserIds.hasId as the test of sameness, because the check against selectedRecipients already relies on it. One small predicate applied to both items and userIds means the two checks cannot drift apart. A set of ids would save some scanning, but it would introduce a second notion of identity next to hasId, and these lists are probably short. For threads there is no such helper in play, so a HashSet whose add reports whether the id is new does the job in one pass, using ordinary equality.

Some cases deserve care. A null thread id is still skipped before it gets near the set. A null A02, if one ever occurs, is looked up once instead of several times. Empty inputs yield empty lists as before. Ids already in selectedIds from an earlier call still go through take like any other; whether they should count towards the three is a separate question, and I leave it alone. I also do not touch the order of anything, since each first occurrence stays where it was.

The comments need attention too. The example about three entries with one uncached user giving two share targets is only true when the entries are for different users, so it has to say so. The notes on the recipient check and on the order of thread ids should mention repeats, and the overview at the top can state the rule once for all three lists.

A test should pin down each branch separately: a share list with one user repeated gives one target at the first position; users ana, ben, ana give two recipients, and only ben when ana is already selected; thread ids t1, t1, t2, t3 preselect all three. Alongside those, an input with no repeats for each branch should produce the same list, in the same order, as it does now.

@@ -5,7 +5,8 @@
  * PinSetupViewModel, SendController or StateHolder, or accept throws ClassCastException. The
  * accepted value is cast the same way. The branches cover scheduling a fetch, ending a setup flow,
  * block store and PIN setup results, send failures, share and recipient lists, status previews,
- * upload progress and appending a page of an API response.
+ * upload progress and appending a page of an API response. The share, recipient and thread picker
+ * branches count a user or thread that the accepted list repeats only once, at its first position.
  */
 package com.facebook.redex
 
@@ -201,9 +202,11 @@
 
                 val userModerator = UserCache.getInstance(user)
 
-                for (remote in localIds) {
-                    // Entries whose user is not in the cache are dropped. For example, three
-                    // entries with one uncached user produce two share targets.
+                // The list may name the same user more than once. Only the first entry for each A02
+                // is looked up, so no user is offered as two share targets.
+                for (remote in localIds.distinctBy { it.A02 }) {
+                    // Entries whose user is not in the cache are dropped. For example, entries for
+                    // three different users, one of them uncached, produce two share targets.
                     userModerator.getUser(remote.A02)?.let {
                         list.add(DirectShareTarget(it))
                     }
@@ -233,11 +236,15 @@
 
                         val items = obj.selectedRecipients.value as Iterable<*>
 
+                        val isSameUser = { entry: Any? ->
+                            UserIds.hasId(user, (entry as RecipientItem).user.getId())
+                        }
+
                         // A user whose id matches any entry already in selectedRecipients is
                         // skipped, so recipients that are already chosen are not offered again.
-                        if (!items.any {
-                            UserIds.hasId(user, (it as RecipientItem).user.getId())
-                        }) {
+                        // The same goes for a user collected earlier in this loop, since one
+                        // person can be found through several threads.
+                        if (!items.any(isSameUser) && !userIds.any(isSameUser)) {
                             userIds.add(target)
                         }
                     }
@@ -257,18 +264,21 @@
 
                 val list = CommonCalls.newArrayList()
 
+                val seenIds = HashSet<Any>()
+
                 for (thread in threads) {
-                    // Threads with a null id are skipped. The remaining ids keep the order of the
-                    // incoming collection.
+                    // Threads with a null id are skipped, and so is an id that was already
+                    // collected. The remaining ids keep the order of the incoming collection.
                     val user = (thread as ThreadSummary).getThreadId()
 
-                    if (user != null) {
+                    if (user != null && seenIds.add(user)) {
                         list.add(user)
                     }
                 }
 
                 // The collected ids pass through ListCalls.take with 3 before being added to the
-                // picker's selected set.
+                // picker's selected set. Repeats are gone by then, so they cannot use up one of
+                // the three places.
                 selectedIds.addAll(ListCalls.take(list, 3))
 
                 // The loader stops only when CommonCalls.isNotEmpty reports the incoming threads
